The login screen's countdown does not keep step with its deadline. Each update comes a fixed second after the previous one, so the displayed number can lag behind the real time left by almost a second. Small delays also add up until a number is skipped entirely.

The displayed number should change as soon as the whole seconds left change, and late updates should not push back the ones after them. Rounding stays as it is: 2500 ms left still shows 2. Zero may therefore appear up to a second earlier than today, and a deadline that has already passed should show zero almost immediately.

The mode 0 branch takes its deadline from `result` and writes the whole seconds left into a `MutableState<Int>`. It returns at once if the state is already zero or below. Otherwise it waits 1000 ms, computes the remaining time, clamps it at zero, divides by 1000 and repeats until the value is zero. The number itself is right at the moment it is written, because it is always recomputed from the deadline. What is wrong is the moment of writing.

The cause is the constant `delay(1000)`. It counts from whenever the coroutine happens to run, not from the deadline. If the countdown starts with 4300 ms left, it writes at roughly 3300, 2300, 1300 and 300 ms left. The whole-second value changes from 4 to 3 as soon as less than 4000 ms remain, so the screen shows 4 for about 700 ms too long, and every later number is late by the same amount.

The second effect is drift. `delay` guarantees a minimum wait, and the coroutine resumes somewhat later than that, so each round costs slightly more than a second. Suppose 4003 ms are left, the state holds 4 and every wake-up is 2 ms late. The present loop sees 3001 ms and writes 3, then sees 1999 ms and writes 1. The number 2 is never shown. Nothing in the loop corrects for this, because each wait ignores how late the last one ended.

The cure is to derive each wait from the time left. With truncating division the value stays the same until the remainder within the current second is used up plus one more millisecond, so the wait is `remaining % SECOND_MS + 1`. For 2500 ms that is 501 ms, which lands on 1999 and gives 1. In the drift example the first wait is 4 ms. With the same 2 ms lateness the loop sees 3997 and writes 3, then waits 998 ms, sees 2997 and writes 2, and goes on to 1 and 0. Lateness shortens the next wait instead of piling up.

Polling more often, say every 100 ms, would also hide most of the error, but it wakes the coroutine ten times a second for one visible change and still leaves some lag. Rounding up instead of truncating would change which number belongs to a given remaining time, and the comment in the branch fixes 2500 ms to 2. I leave the rounding alone and move only the wake-ups.

Some timing shifts are noticeable. Zero is written once less than 1000 ms remain, so in the 4300 ms case it appears at about 999 ms left instead of 300. A deadline already in the past with a positive state now waits 1 ms before writing zero instead of a full second, because the time left is clamped before the remainder is taken. If a wake-up lands a millisecond early by the wall clock, the same number is written again and the next wait is short, so the loop recovers by itself. A wall clock that is set back still makes the number rise, as it does now.

I move the loop into a private suspend function and give the clamped time left and the wait their own small functions, since the wait rule deserves a comment of its own. The early return becomes the loop condition, so a state at zero or below still ends without a write. The login screen creates this object with its deadline, its state and mode 0, and that call needs no change.

A test should start with the state at 3 and a deadline 3500 ms ahead, and check that 2, 1 and 0 all appear in order, with 2 arriving after about half a second instead of a full one. A second case should use a past deadline with a positive state and expect zero well within a second. A third should start at zero and expect an immediate return with the state untouched. The time comes from `System.currentTimeMillis()`, so these tests have to run in real time with generous tolerances.

@@ -1,8 +1,12 @@
 package unnamed
 
+import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
+
+/** Length of one countdown step in milliseconds. */
+private const val SECOND_MS = 1000L
 
 /** Coroutine bodies that share one class; [mode] selects which one runs. */
 internal class CountdownCoroutine(
@@ -33,24 +37,8 @@
 
     suspend operator fun invoke() {
         when (mode) {
-            // Countdown: once a second, writes the whole seconds left until [result] until none are left.
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val stateFlow = target as androidx.compose.runtime.MutableState<Int>
-                val endAt = result
-                // A countdown already at zero or below ends at once. Otherwise the first update
-                // comes after one second.
-                if (stateFlow.value <= 0) return
-                delay(1000)
-                do {
-                    val remaining = endAt - System.currentTimeMillis()
-                    // Negative time is clamped to zero, and whole seconds are truncated, so 2500
-                    // ms left gives 2.
-                    stateFlow.value = ((if (remaining < 0) 0L else remaining) / 1000).toInt()
-                    if (stateFlow.value <= 0) return
-                    delay(1000)
-                } while (true)
-            }
+            // Countdown: writes the whole seconds left until [result] as they change, until none are left.
+            0 -> countDown()
 
             // Animates to the value packed in [result].
             1 -> (target as TargetAnimator).animateTo(PackedValue(result), MotionSpecs.standard)
@@ -67,4 +55,25 @@
             }
         }
     }
+
+    /**
+     * Keeps the target state at the whole seconds left until [result]. Each wait ends when that
+     * number changes, so a late wake-up shortens the next wait and does not delay later updates.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun countDown() {
+        val secondsLeft = target as MutableState<Int>
+        // A countdown already at zero or below ends at once.
+        while (secondsLeft.value > 0) {
+            delay(millisToNextChange(millisLeft()))
+            // Whole seconds are truncated, so 2500 ms left gives 2.
+            secondsLeft.value = (millisLeft() / SECOND_MS).toInt()
+        }
+    }
+
+    /** Time left until [result]; negative time is clamped to zero. */
+    private fun millisLeft(): Long = (result - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    /** How long until the whole seconds in [remaining] change: 2500 ms drops below 2000 ms after 501 ms. */
+    private fun millisToNextChange(remaining: Long): Long = remaining % SECOND_MS + 1
 }
